A business operation row stores several settings whose meaning depends on a fallback. An unset flag stands for the column's declared default, a blank custom name gives way to the description, and the type is free text that may match no known type. Today the entity hands out only raw values, so each caller has to work out these rules again and can get them wrong. Let an operation itself report the settings that are actually in effect, covering its flags, name, permission code and type. Existing accessors, stored data and column defaults must stay as they are.

The entity is a plain holder at present, and its header says as much: accessors read and write fields with no logic. That suits persistence, but several of these columns cannot be read correctly from the raw value alone. The comments around the getters already admit this. They warn that a type outside OperationTypeEnum makes valueOf throw, and that permissionEnabled may be null in memory after an insert that left it unset.

The flags are the clearest case. permissionEnabled and fieldPermissionAutoFilter declare a default of "0", while enabled declares "1". A null therefore means off for the first two and on for the third. The comment on getPermissionEnabled recommends Boolean.TRUE.equals, which is right there, but anyone carrying that habit over to getEnabled would treat a freshly inserted operation as disabled, although the database has most likely stored it as enabled.

Take an operation inserted with all three flags unset and not reloaded. Under the present lines getPermissionEnabled and getEnabled both return null, and using getEnabled directly as a condition fails on unboxing. With the new readings, effectivePermissionEnabled gives false and effectiveEnabled gives true. If enabled is explicitly Boolean.FALSE, effectiveEnabled gives false, because a set value always wins over the default.

I don't want the default written twice, once in the annotation and again in a Java condition, because the two would drift. Instead each flag column gets its own string constant, used both by @Comment's defaultValue and by the method that interprets a null. An annotation accepts a compile-time constant, and the values stay "0", "0" and "1", so whatever reads the annotation sees exactly what it sees today. One constant per column, not a shared off value, means one default can change without quietly pulling the other along.

The obvious alternative is to initialise the fields, or fill them in before insert. I decide against that. It would alter which columns the insert contains, and it would do nothing for a row where an update has written NULL, which the comment on setEnabled says can happen. Making getEnabled itself return the default is worse: converters copy getEnabled and getPermissionEnabled into response objects, and they should keep receiving the stored value, null included. So the raw getters stay untouched and the interpretation lives beside them.

A NULL left by an update deserves a moment's thought, because it is not the same as a default the database has applied. In memory the two cannot be told apart, and the column's declared default is the only stated meaning for an unset flag, so I read both the same way. A query filtering on enabled being true will still skip the NULL row, and that difference belongs in a comment on the new methods so nobody assumes the two agree.

For the name, the rule already exists in the management service: it shows customName unless that is blank, and otherwise operationDescription. effectiveName follows the same order and stops there. I considered falling back further to operationCode, but that would give a different answer from the existing one when both names are empty, so the result may still be null or blank if the description is.

Blankness needs care, since these texts are largely Chinese. A custom name holding only a full-width space, U+3000, looks empty on screen, yet trim leaves it alone because it strips only characters up to the ordinary space. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, the latter also catching the non-breaking space. With customName "\u3000" and description "导出", effectiveName gives "导出"; with customName "导出明细" it gives that name unchanged. The service's own helper may count a few more invisible characters as blank, which should be checked before it is switched over to this method.

The permission code works alike. permissionRef names the operation whose permission is to be used, so a non-blank reference is the code to check and otherwise it is the operation's own operationCode. The entity cannot load the referenced row, so effectivePermissionCode follows one step only and does not confirm that the target exists. It also does not look at permissionEnabled: whether the flag on a referring row is meant to gate the check is probably a decision for the permission code, so I keep the two answers separate and do not return nothing when the flag is off.

For the type, the current warning describes a trap without offering a way round it. With operationType "SELECT_PAGE", valueOf works; with "select_page", it throws IllegalArgumentException, and with null it throws a NullPointerException. resolveOperationType compares the stored text with the constant names and returns an Optional, which is present for the first input and empty for the other two. I keep the comparison exact, because guessing at letter case would accept values that the rest of the program does not recognise.

There is also TYPES_SELECT, the list of names for paging, selecting and exporting, which the repository already uses in an in predicate. matchesSelectTypes asks the same question of an operation held in memory, using that same array so the two lists cannot diverge. A type of "EXPORT" gives true, while null or an unknown text gives false. A database collation that ignores case could make the query match slightly more, so the in-memory answer is the stricter of the two.

Naming matters more than usual on an entity. Methods starting with get or is could be picked up as properties by mappers and serialisers and leak into responses, so the new names avoid both prefixes. None of the public methods takes a parameter, so they cannot be mistaken for fluent setters either. They touch only existing fields and add no column, and the fixed serialVersionUID keeps previously serialized instances readable.

The surrounding comments must follow. The header can no longer say that the class has no logic, though it stays true of the getters and setters, so I restate it in those terms. The notes on getOperationType and getPermissionEnabled should keep their warnings and point to the safe readings, since those are the places where someone is about to make the mistake.

Tests can be plain unit tests without a database. They should pin each flag for null, true and false, with special attention to null giving true for enabled alone. They should cover a null, an ordinary blank, a full-width blank and a real custom name, then the reference and own-code cases for permissions. For types, one known name, one wrongly cased name and null are enough, along with a check that the raw getters still return null when nothing has been set.

@@ -1,7 +1,9 @@
 /*
  * Describes one operation of a business object as a row in sys_business_operation, covering its
- * permission settings, display settings and the API it maps to. Its accessors read and write
- * fields with no logic. The owning business object is kept as a required id and an optional code,
+ * permission settings, display settings and the API it maps to. Its getters and setters read and
+ * write fields with no logic. The effective* methods, resolveOperationType and matchesSelectTypes
+ * interpret those raw values: they apply the fallback that an unset or unknown value stands for
+ * and never change the entity. The owning business object is kept as a required id and an optional code,
  * without a JPA relationship. Indexes back lookups by several columns, and operationCode is
  * unique. @DynamicInsert leaves null properties out of INSERTs so database defaults apply to them,
  * while updates still write every column.
@@ -11,6 +13,9 @@
 import com.dradanex.boot.common.annotation.businessobject.OperationTypeEnum;
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +57,13 @@
             OperationTypeEnum.EXPORT.name()
     };
 
+    // Declared defaults of the flag columns, "1" for true and "0" for false. Each one is used both
+    // in the column's @Comment and by the effective* method that interprets a null flag, so the
+    // schema and the in-memory reading cannot drift apart.
+    private static final String PERMISSION_ENABLED_DEFAULT = "0";
+    private static final String FIELD_PERMISSION_AUTO_FILTER_DEFAULT = "0";
+    private static final String ENABLED_DEFAULT = "1";
+
 
     /**
      * OpenApi的编码
@@ -126,14 +138,14 @@
     /**
      * 是否启用权限
      */
-    @Comment(value = "是否启用权限", defaultValue = "0")
+    @Comment(value = "是否启用权限", defaultValue = PERMISSION_ENABLED_DEFAULT)
     @Column
     private Boolean permissionEnabled;
 
     /**
      * 是否自动过滤字段权限
      */
-    @Comment(value = "是否自动过滤字段权限", defaultValue = "0")
+    @Comment(value = "是否自动过滤字段权限", defaultValue = FIELD_PERMISSION_AUTO_FILTER_DEFAULT)
     @Column
     private Boolean fieldPermissionAutoFilter;
 
@@ -224,7 +236,7 @@
     /**
      * 是否启用
      */
-    @Comment(value = "是否启用", defaultValue = "1")
+    @Comment(value = "是否启用", defaultValue = ENABLED_DEFAULT)
     @Column
     private Boolean enabled;
 
@@ -270,12 +282,14 @@
 
     // A plain string rather than an enum column, so values outside OperationTypeEnum are stored as
     // given, and OperationTypeEnum.valueOf on such a value throws IllegalArgumentException.
+    // resolveOperationType() returns an empty result for such a value instead.
     public String getOperationType() {
         return operationType;
     }
 
     // May be null in memory after an insert that left it unset, even if the database filled in a
-    // default, until the entity is reloaded; Boolean.TRUE.equals treats that null as false.
+    // default, until the entity is reloaded; effectivePermissionEnabled() reads that null as the
+    // column's declared default.
     public Boolean getPermissionEnabled() {
         return permissionEnabled;
     }
@@ -447,4 +461,70 @@
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
     }
+
+    // The methods below avoid the get and is prefixes on purpose, so that mappers and serializers
+    // do not take them for properties of the entity.
+
+    // The name to show: customName, or operationDescription when customName is blank. The result
+    // may still be null or blank if the description is.
+    public String effectiveName() {
+        return blankToDefault(customName, operationDescription);
+    }
+
+    // The operation code whose permission applies: permissionRef, or this operation's own code
+    // when no reference is set. Only one step is followed, and the referenced operation is not
+    // checked to exist. Whether permission control is on at all is a separate question, answered
+    // by effectivePermissionEnabled().
+    public String effectivePermissionCode() {
+        return blankToDefault(permissionRef, operationCode);
+    }
+
+    // Reads an unset flag as the column's declared default. A row in which an update has written
+    // NULL is read the same way here, while a query comparing the column with true or false skips
+    // it. The same holds for the two methods that follow.
+    public boolean effectivePermissionEnabled() {
+        return flagOrDefault(permissionEnabled, PERMISSION_ENABLED_DEFAULT);
+    }
+
+    public boolean effectiveFieldPermissionAutoFilter() {
+        return flagOrDefault(fieldPermissionAutoFilter, FIELD_PERMISSION_AUTO_FILTER_DEFAULT);
+    }
+
+    // Unlike the two permission flags, an unset value means true here.
+    public boolean effectiveEnabled() {
+        return flagOrDefault(enabled, ENABLED_DEFAULT);
+    }
+
+    // The constant whose name equals the stored type exactly, including letter case. Empty when
+    // the type is unset or matches no constant.
+    public Optional<OperationTypeEnum> resolveOperationType() {
+        return Arrays.stream(OperationTypeEnum.values())
+                .filter(type -> type.name().equals(operationType))
+                .findFirst();
+    }
+
+    // In-memory counterpart of an in predicate over operationType with TYPES_SELECT. An unset or
+    // unknown type gives false.
+    public boolean matchesSelectTypes() {
+        return Arrays.asList(TYPES_SELECT).contains(operationType);
+    }
+
+    // A set flag always wins; only null falls back to the declared column default.
+    private static boolean flagOrDefault(final Boolean flag, final String columnDefault) {
+        if (flag != null) {
+            return flag;
+        }
+        return "1".equals(columnDefault);
+    }
+
+    // Returns the text unchanged, without trimming, unless it is blank.
+    private static String blankToDefault(final String text, final String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    // Also counts full-width and non-breaking spaces as blank, which String.trim() would keep.
+    private static boolean isBlank(final String text) {
+        return text == null
+                || text.chars().allMatch(ch -> Character.isWhitespace(ch) || Character.isSpaceChar(ch));
+    }
 }
